A listener that registers with PKController while a PK is already running hears nothing about it until the next PK info or score message arrives, so a screen opened in the middle of a PK has nothing to show. We want a way to register a listener so that it is immediately told the latest PK info and the latest scores for the room the user is in now. It must never receive data from another room, nor anything left over after detach. Code that adds to `listeners` directly must keep behaving as it does today.

`notifyPkInfo` and `notifyScoreInfo` do the same job for two payload types. Each reads the current room id from `RoomModule`, returns if that id is null or differs from `data.roomId`, and otherwise calls every registered listener. Once the loop ends, the payload is forgotten. A listener that joins a moment later therefore cannot learn what was just announced and has to wait for the next message.

That matters because listeners come and go with screens. `RoomPKCompViewModel` and `PKInviteViewModel` both add and remove their own listeners on the shared instance, while `WPPlayController` feeds in the PK info and scores. Nothing in that arrangement guarantees that a view model registers before the first message arrives. Scores probably come often enough to hide the gap during a busy PK, but PK info may well be sent only when something changes.

The controller is the right place to close the gap, because it already sees every payload and already decides which ones belong to the current room. I keep the newest accepted payload of each kind in `latestPkInfo` and `latestScoreInfo`. A new method, `addListenerWithLatest`, puts the listener on the list and then hands it what is held. Storing happens after the room check, so a rejected payload never replaces a good one.

I considered making `listeners` a custom list that replays on every `add`. That would change what current callers get: a view model that adds itself today would suddenly receive callbacks from inside `add`, possibly before it has finished setting itself up. A separate method leaves the choice to the caller. `listeners` stays a public mutable list, and its comment now says that adding there delivers later events only.

The order of the replay needs some care. Always sending info first and scores second looks natural, but it can misrepresent what happened. If a score list arrives and new PK info follows it, a listener that was present ends on the info, whereas a fixed order would make the late listener end on the older scores. `scoreArrivedLast` records which payload came last, and the replay follows that order, so the last callback is the same one a listener present throughout would have received last.

Take room A as the current room. PK info P1 arrives, then scores S1, and then a screen registers. With a plain `listeners.add`, that screen receives nothing at this point, and its first callback is whatever comes next, say S2. With `addListenerWithLatest` it gets `onPkInfoList(P1)` and then `onPkScore(S1)` before the method returns, and S2 reaches it through the normal loop afterwards. If info P2 had arrived after S1, the replay would be S1 followed by P2, and P1 would be gone because only the newest of each kind is kept.

Room changes are the main risk in holding on to data. Suppose P1 and S1 were stored for room A, the user moves to room B without a `detach` in between, and only info P3 for room B has arrived. P3 replaces P1, but S1 is still held. For that reason the replay does not rely on the check made at arrival: it compares the current room id with the `roomId` of each held payload separately. The late listener gets P3 and not S1. If the current room id is null, it gets nothing, which matches how the two notify methods treat that case.

The room check alone does not cover someone leaving room A and coming back to it later, since the ids would match again and an old PK could reappear. `detach` therefore clears both held payloads and resets the flag, after it unregisters the two repositories. `WPPlayController` calls `detach` on the shared instance, probably when the user leaves the room, though the exact moment still has to be checked. I leave `attach` alone, because clearing there could throw away info that arrived just before it.

I limit the replay to PK info and scores. Invitation notices and invitation results are one-time events, and repeating one to a screen opened later could bring back a prompt that has already been answered. PK info and scores describe how things stand, so hearing the newest one late is still useful. Whether the final message of a finished PK marks it as finished is up to the payload, and a late listener has to read it just as a live one does.

The new method adds the listener before it replays anything, so a callback that removes the listener from `listeners` actually takes effect instead of being undone by a later `add`. Adding the same listener twice still registers it twice, as the comment on `listeners` already states, and each call to the new method replays again. The list has no locking, so the new method should be called on the same thread that delivers the notifications, which is the care that direct changes to the list already need.

The cost is small. At most one `RoomPkInfoList` and one `RoomModePKScoreInfo` are held between messages, and `detach` releases them. The two notify methods gain two assignments each ahead of the loop and otherwise call the listeners as before. Storing ahead of the loop also means that a listener that throws cannot prevent the payload from being held.

Tests should pin down both arrival orders, the replay when only one kind has arrived, and the replay when none has. They should also cover the mixed-room case, where only the payload for the current room is delivered, a null current room id, and registration after `detach`, which must produce no immediate callback. One more test should confirm that a listener added straight to `listeners` receives nothing until the next notification, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Fans PK room events out to every registered RoomPkListener. Invitation results and invitation
  * notices arrive through two inner ResultRepository objects, which attach registers with the app's
  * network service and detach unregisters. PK info and score lists come in through the public
- * notify methods. Each path checks that the payload's roomId matches RoomModule's current room
- * before it loops over listeners in insertion order.
+ * notify methods, which also keep the newest payload of each kind for listeners that join late.
+ * Each path checks that the payload's roomId matches RoomModule's current room before it loops
+ * over listeners in insertion order, and a replay to a late listener makes the same check.
  */
 package com.calviren.misu.room.sdk.controller.impl.play
 
@@ -73,6 +74,8 @@
         // A null current room id rejects the data outright, so no listener hears PK info outside a
         // room.
         if (roomId == null || roomId != data.roomId) return
+        latestPkInfo = data
+        scoreArrivedLast = false
         for (l in listeners) {
             l.onPkInfoList(data)
         }
@@ -81,6 +84,8 @@
     fun notifyScoreInfo(data: RoomModePKScoreInfo) {
         val roomId = RoomModule.getRoomId()
         if (roomId == null || roomId != data.roomId) return
+        latestScoreInfo = data
+        scoreArrivedLast = true
         for (l in listeners) {
             l.onPkScore(data)
         }
@@ -90,12 +95,30 @@
 
     /**
      * Callers add and remove listeners on this public mutable list themselves, and a listener
-     * added twice is called twice per event.
+     * added twice is called twice per event. A listener added here hears later events only; use
+     * addListenerWithLatest to also receive the PK info and scores that are already known.
      */
     val listeners = mutableListOf<RoomPkListener>()
 
     private val invitationResultListener = InvitationResultListener()
     private val invitationNotifyListener = InvitationNotifyListener()
+
+    /**
+     * The newest PK info that passed the room check, kept for listeners that join late. detach
+     * clears it.
+     */
+    private var latestPkInfo: RoomPkInfoList? = null
+
+    /**
+     * The newest score list that passed the room check, kept and cleared like latestPkInfo.
+     */
+    private var latestScoreInfo: RoomModePKScoreInfo? = null
+
+    /**
+     * True when latestScoreInfo arrived after latestPkInfo, so that a replay keeps that order.
+     */
+    private var scoreArrivedLast = false
+
     /**
      * Sets view on the shared instance, then registers both repositories under their tags.
      */
@@ -108,6 +131,40 @@
     fun detach() {
         App.getInstance().networkService.unregister(invitationResultListener)
         App.getInstance().networkService.unregister(invitationNotifyListener)
+        latestPkInfo = null
+        latestScoreInfo = null
+        scoreArrivedLast = false
+    }
+
+    /**
+     * Adds listener to listeners, then hands it the newest PK info and score list of the current
+     * room before returning. The two are delivered in the order they arrived, and one that is
+     * missing or belongs to another room is left out. Invitations are never replayed.
+     */
+    fun addListenerWithLatest(listener: RoomPkListener) {
+        listeners.add(listener)
+        if (scoreArrivedLast) {
+            replayPkInfo(listener)
+            replayScoreInfo(listener)
+        } else {
+            replayScoreInfo(listener)
+            replayPkInfo(listener)
+        }
+    }
+
+    private fun replayPkInfo(listener: RoomPkListener) {
+        val roomId = RoomModule.getRoomId()
+        val data = latestPkInfo
+        // The room may have changed since the data arrived, so its roomId is checked again.
+        if (roomId == null || data == null || roomId != data.roomId) return
+        listener.onPkInfoList(data)
+    }
+
+    private fun replayScoreInfo(listener: RoomPkListener) {
+        val roomId = RoomModule.getRoomId()
+        val data = latestScoreInfo
+        if (roomId == null || data == null || roomId != data.roomId) return
+        listener.onPkScore(data)
     }
 
 }
